The balance withdrawal record list gives the member no feedback when things do not go as planned. If the server reports a failure, the connection breaks, or a reply cannot be parsed, the screen stays silent. The list also stays marked as busy, so loading the next page can probably never start again. When the member has no withdrawals, or has scrolled past the last page, nothing says so either. Failed loads should end the request and say the records could not be loaded. An empty page should say once that there are no records, or no more.

Today getInfo sets isTasking to true before sending the request. Only the success path clears it: Get_Result clears it after every row of pdCashDetailList has been parsed and appended to arraylist, in the same place it updates listSize and calls adapter.notifyDataSetChanged. Every other path leaves the flag set. Get_Failure has an empty body. The JSONException catch inside Get_Result only prints the stack trace. The ClientProtocolException and IOException catches around HttpsUtils.sendHttpData do the same.

The flag lives in ParentActivityListview and is probably checked there before getInfo is called for the next page. So one failed request most likely leaves the screen stuck, with no way to fetch anything more. The member is never told why.

The second gap is the empty reply. When pdCashDetailList comes back with zero entries, the loop does nothing. listSize is set to the unchanged size, and the adapter is refreshed with the same rows. A member with no withdrawals sees a blank list and cannot tell an empty history from a load that is still running. A member who scrolls past the last page gets no sign that the end was reached.

My plan has two parts. First, every failure path goes through one small private method. It clears isTasking and shows a short Toast saying the withdrawal records could not be loaded. Second, when a page parses cleanly but holds no entries, the screen shows a Toast once. It says there are no balance withdrawal records if arraylist is still empty, and no more records if rows are already shown.

A Toast fits this class better than an empty-state view. The layout comes from R.layout.mylistview, which the parent screens probably share, and I do not want to depend on view ids this class has never used. Toast comes from the platform widget package, the same place as the BaseAdapter import, so one new import is enough.

I considered putting the failure handling inside the CallBackParent subclass instead of a method on the activity. But the outer catch blocks run outside the callback and need the same behaviour, so a method on the activity is the single place all four paths can reach.

The parsing failure deserves care. The loop appends each object to arraylist as soon as it is built. If an entry is not an object, the exception can come after some rows were already added. Today those rows stay in arraylist, but the adapter is never told, and listSize keeps the old count. I want the catch to set listSize from arraylist.size(), call notifyDataSetChanged so the partial page is consistent with the list, and then run the shared failure handling. I do not roll the rows back. Getting a fresh reply is left to the parent's paging, and removing rows that are valid on their own would only hide data the member could use.

The "no more records" notice needs a guard. Since page is not advanced in this class, the parent probably requests the next page whenever the member reaches the bottom of the list. Once the server starts answering with empty pages, every further scroll would pop the same Toast. A boolean field, endNoticeShown, limits the notice to the first empty page in the activity's lifetime.

The field starts false for each new activity instance, and nothing in this class clears arraylist. So showing the notice only once per visit matches how the list behaves today. Failure Toasts are not limited this way, because each failure is a separate event the member should hear about.

Some things stay exactly as they are. The URL, with its pdcMemberId, currentPage and type=0 parameters, does not change. Neither do the fields read from each entry or the order in which rows are appended. The item click still passes arraylist.get(position-1) as the obj extra. MyAccountActivity still starts this screen with a plain Intent and needs nothing new.

Two comments become false and need mending. The class comment says isTasking is cleared once a page's rows are added. The comment before listSize says a JSONException skips both updates and the refresh. Both will describe the new failure handling instead.

Two examples show the difference. Take a member with no withdrawals whose first reply is {"pdCashDetailList":[]}. Today arraylist stays empty, listSize becomes 0, and the screen is blank with no message. With the change the same values result, and a Toast says there are no balance withdrawal records. Now take a reply with no pdCashDetailList key at all. Today getJSONArray throws, isTasking stays true, and nothing is shown. With the change isTasking becomes false, listSize equals arraylist.size(), and the failure Toast appears. A test should pin these cases down. It should also check that a second empty page after rows are shown raises no second notice, and that an IOException from sendHttpData leaves isTasking false.

@@ -3,7 +3,9 @@
  * screen for a tapped record. onCreate binds the adapter to the shared arraylist before getInfo
  * fills it, so each server reply only has to append rows and call notifyDataSetChanged. getInfo
  * sets isTasking while the request for the current page is running and clears it, together with
- * updating listSize, once that page's rows are added.
+ * updating listSize, once that page's rows are added. A failed request clears it as well and
+ * tells the member the records could not be loaded; the first empty page shows a one-time notice
+ * that there are no records, or no more records.
  */
 package com.android.rabit.activity.my;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.android.rabit.adapter.YuETiXianDetailListAdapter;
 import com.android.rabit.android_paimai.BaseApplication;
@@ -39,6 +42,11 @@
 	 * rows.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * Set once the empty-page notice has been shown, so reaching the end of the list again does
+	 * not repeat it.
+	 */
+	private boolean endNoticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,15 @@
 			}
 		});
 	}
+	/**
+	 * Ends the current request after it failed, so the next page can still be asked for, and
+	 * tells the member that the records could not be loaded.
+	 */
+	private void onLoadFailed() {
+		isTasking = false;
+		Toast.makeText(this, "提现记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void getInfo() {
 		isTasking = true;
@@ -102,25 +119,39 @@
 											.getInstance().getString(jo, "pdcBankUser"));
 									arraylist.add(object);
 								}
-								// listSize and isTasking are updated only after the whole batch
-								// parses; a JSONException midway keeps the rows already added and
-								// skips both updates and the refresh.
+								// listSize and isTasking are updated once the whole batch parses.
 								listSize = arraylist.size();
 								isTasking = false;
 								adapter.notifyDataSetChanged();
+								if (list_result.length() == 0 && !endNoticeShown) {
+									// An empty page means there is nothing (more) to show; say
+									// so once rather than on every further scroll to the end.
+									endNoticeShown = true;
+									Toast.makeText(YuETiXianRecordListActivity.this,
+											arraylist.isEmpty() ? "暂无余额提现记录" : "没有更多提现记录了",
+											Toast.LENGTH_SHORT).show();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply that breaks off midway keeps the rows already added;
+								// show them and end the request so it can be retried.
+								listSize = arraylist.size();
+								adapter.notifyDataSetChanged();
+								onLoadFailed();
 							}
 						}
 
 						@Override
 						public void Get_Failure(JSONObject result) {
+							onLoadFailed();
 						}
 					});
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			onLoadFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			onLoadFailed();
 		}
 	}
 }
